The device-list tests repeat the same RecyclerView plumbing everywhere. The two row-waiting helpers each re-fetch the device list by id. Both spell out the "view holder is there, then read its item view" dance three times. The first one also hand-rolls a TextView cast that the file's own text helper already covers. The scan list in the cuff test and the unbind test's visibility checks repeat the same lookups again. I'd like these tests to read as what they check, with each piece of list access written once, and every test asserting exactly what it asserts today.

Right now firstRow and row are near copies. Each looks up rv_device_list on the activity. Each polls runUntil until findViewHolderForAdapterPosition returns a holder and that holder's item view shows some text. Each then calls findViewHolderForAdapterPosition a final time to return the item view. firstRow even reads tv_is_connect through an inline cast to TextView and getText().toString(), which is exactly what the static text helper already does. The cuff test does the same holder-to-itemView walk three times on the scan list. The unbind test calls activity.findViewById(R.id.rv_device_list) twice more just to read its visibility.

There are two separate repetitions here. The first is "get the item view at a position, or nothing if it is not laid out". The second is "wait until the device list's row at a position is laid out and satisfies a condition, then hand it back". I want one small static helper for the first, itemAt, that returns the holder's itemView or null. For the second I want an instance helper, awaitRow, that takes a description, a position and a Predicate<View>. A third tiny helper, deviceList, names the activity's device list, so the id appears once.

I considered a single helper that takes a view id and expected text, since both waits compare a TextView's text. That does not fit row(). It also requires the adapter to hold exactly 3 items, which is about the list rather than the row. A predicate keeps each caller's condition spelled out where it is used. firstRow's condition is that tv_is_connect equals the connected string. row's condition is the item count of 3 plus tv_device_name equal to the name. The helper handles only the mechanics.

firstRow becomes a single awaitRow call with position 0 and the connected check. It now reads the text through text(). row becomes an awaitRow call whose predicate checks deviceList().getAdapter().getItemCount() == 3 and the name. The conjuncts now run in a different order: before, the count came first, and now the holder check comes first. Every part is a side-effect-free read and runUntil simply polls until the whole condition is true, so the moment the wait ends is the same. Take the cuff case after binding, with row(1, the cuff's name). Before, it waits for count 3, a holder at 1, and that holder's name matching. After, it waits for a non-null itemAt(list, 1), then count 3, then the name, which is the same conjunction. The lambda parameter is called shown so it does not read like the row method inside row itself.

In the cuff test, the scan wait becomes itemAt(found, 0) != null. The item view is then taken once into a local used for both the name assertion and the connect click. Before, the holder was looked up again for each use. No layout pass runs between those two lines, so the same view comes back either way and the assertion and click are unchanged. In the unbind test, both visibility reads go through deviceList(). They still compare against View.GONE, inside the runUntil condition and in the final assertEquals.

The only new import is java.util.function.Predicate, which is standard library and goes after the existing ones. runUntil already receives boolean-returning lambdas in this file, so the awaitRow lambda fits it as the old ones did. The Predicate is only called after a null check on itemAt, so a predicate never sees a missing row. That matches the old short-circuiting on findViewHolderForAdapterPosition != null.

Nothing here drops or loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value and its target view. Every runUntil keeps its message text: "the ring's row", the name followed by "'s row", "the cuff in the scan", and "the list to reload without the ring". The conditions they wait for are logically the same. The TextView import is still needed by text(), so it stays.

The tests themselves pin this down. connectedRingShowsItsStateAndBattery still has to get row 0 only once it shows connected. theCuffsRowBindsTheCuffThenOpensItsMeasureScreen still has to find the cuff's row at position 2 with three rows before binding, and at position 1 after. If awaitRow returned a stale or null view, these assertions on tv_device_name, tv_electric and btnBind would fail right away. So the existing cases are enough to show the helpers behave like the code they replace.

@@ -45,6 +45,8 @@
 import ring.api.AppApi;
 import server.RingServer;
 
+import java.util.function.Predicate;
+
 /** "My devices": a bound, connected ring with its state and battery, unbinding it, binding a cuff from its row. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDeviceListActivityTest {
@@ -76,11 +78,25 @@
         stopServer(server);
     }
 
+    private RecyclerView deviceList() {
+        return activity.findViewById(R.id.rv_device_list);
+    }
+
+    /** The view of {@code list}'s row at {@code position}, or null while it is not laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The device list's row at {@code position} once it is laid out and {@code ready} holds for it. */
+    private View awaitRow(String what, int position, Predicate<View> ready) {
+        RecyclerView list = deviceList();
+        runUntil(what, () -> itemAt(list, position) != null && ready.test(itemAt(list, position)));
+        return itemAt(list, position);
+    }
+
     private View firstRow() {
-        RecyclerView list = activity.findViewById(R.id.rv_device_list);
-        runUntil("the ring's row", () -> list.findViewHolderForAdapterPosition(0) != null
-                && activity.getString(R.string.connected).equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_is_connect)).getText().toString()));
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return awaitRow("the ring's row", 0, shown -> activity.getString(R.string.connected).equals(text(shown, R.id.tv_is_connect)));
     }
 
     private static String text(View row, int id) {
@@ -104,11 +120,11 @@
         RingDeviceManager manager = RingDeviceManager.getInstance();
         // other screens' reloads unbind it in the manager's list too: wait for this screen's own reload
         runUntil("the list to reload without the ring", () -> manager.getDeviceList().stream().noneMatch(DeviceList::getValid)
-                && activity.findViewById(R.id.rv_device_list).getVisibility() == View.GONE);
+                && deviceList().getVisibility() == View.GONE);
         assertTrue(serverDevices().isEmpty());
         runUntil("the link to drop", () -> !devices.ring().isConnected());
         assertFalse(manager.isConnected());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_device_list).getVisibility());
+        assertEquals(View.GONE, deviceList().getVisibility());
     }
 
     @Test
@@ -122,9 +138,10 @@
         tapShown(cuff.findViewById(R.id.btnBind));
         BindDeviceActivity bind = follow(activity, BindDeviceActivity.class);
         RecyclerView found = bind.findViewById(R.id.rv_ring);
-        runUntil("the cuff in the scan", () -> found.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(devices.cuff().name(), text(found.findViewHolderForAdapterPosition(0).itemView, R.id.tv_ring_name));
-        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnConnect).performClick();
+        runUntil("the cuff in the scan", () -> itemAt(found, 0) != null);
+        View scanned = itemAt(found, 0);
+        assertEquals(devices.cuff().name(), text(scanned, R.id.tv_ring_name));
+        scanned.findViewById(R.id.btnConnect).performClick();
         runUntil("the bind to finish the screen", bind::isFinishing);
 
         controller.pause().resume();
@@ -136,9 +153,7 @@
 
     /** The row at {@code position} once it shows {@code name}: the three rows are all laid out on a phone's screen. */
     private View row(int position, String name) {
-        RecyclerView list = activity.findViewById(R.id.rv_device_list);
-        runUntil(name + "'s row", () -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(position) != null
-                && name.equals(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_device_name)));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaitRow(name + "'s row", position, shown -> deviceList().getAdapter().getItemCount() == 3
+                && name.equals(text(shown, R.id.tv_device_name)));
     }
 }
